Choosing an avatar from the album only works when the picked image resolves to a local file path. If it does not, as with a photo held by a cloud-backed provider, the user gets the generic failure toast even though the image could be read. A path that exists but cannot be read goes to the clipper anyway.

Any readable picked image should reach the clipping step. While it is fetched, show a progress indicator the user can cancel. Fetching must survive screen recreation, must not pop up the clipper while the screen is in the background, and should clean up temporary files. Unreadable images still give the existing failure toast.

The album branch of onActivityResult takes the Uri from the picker, asks ActivityUtils.getPathFromUri for a path, and calls gotoClipPicture only if that path is not empty. Otherwise it shows msg_take_picture_failed and logs that mFilePath is empty. The picked Uri is in hand at that point, but nobody tries to open it. The code treats "no file path" as "no image", and those are different things.

A content Uri only promises a stream. A provider may have no file behind it, or may have one this app cannot open. The second case is handled no better than the first: the only test on mFilePath is that it is non-empty, so a path to a missing or unreadable file goes straight to the clipper, which probably fails on it. Both cases have the same remedy, which is to read the bytes through the content resolver and give the clipper a file we own.

The clipper takes a path, and the comment beside the lookup says so. Teaching it to accept a Uri would be an alternative, but that alters the contract of another screen that may well have other callers. Making a local copy keeps the contract as it is and confines the work to this screen. I also keep the direct route when the path names a readable file, so the ordinary gallery pick costs no extra copy and shows no dialog.

The copy cannot run on the main thread, because a cloud provider may download the whole image while we read. An AsyncTask fits the platform style of this class. I make it a static nested class that holds the activity in a field which is cleared when the import is abandoned, so a slow read does not keep a dead screen in memory. Only the main thread touches that field; the background half works with the resolver, the source Uri and the target file.

Take a cloud photo for which getPathFromUri returns an empty string. Under the present lines the emptiness check fails, the user sees the failure toast and the flow ends. Under the new lines isReadableFile returns false, startImageImport shows the please_wait dialog, the stream is copied to avatar_import.jpg in the picture directory, and that path goes to gotoClipPicture. If the path comes back as /storage/emulated/0/DCIM/a.jpg and the file is readable, both versions call gotoClipPicture with exactly that string.

Reading to the end of a stream does not prove it holds an image. A provider can hand back an empty stream or something that is not a picture. After the copy I therefore decode only the bounds with BitmapFactory and require a positive width and height, which loads no pixels. A zero-byte copy leaves no positive dimensions, so the import counts as failed, the target is deleted and the user gets the same toast as today. Exceptions from the resolver, including a refused permission, take the same route.

Cancelling matters because the wait has no upper bound. The dialog is cancellable, and its cancel listener abandons the task, which interrupts the worker and makes the copy loop stop at its next check. Nothing is toasted then, since the user asked for it. I build the dialog with the platform's ProgressDialog.show, which accepts a DialogInterface.OnCancelListener directly. The upload dialog goes through DialogUtils with a listener made for uploads, which would be the wrong one here; whether the two dialogs look alike still has to be checked.

Recreation is the next trap. The class already saves its two paths so that the chain survives, and an import in progress should not be the one link that breaks. I save the pending Uri and start the import again from onCreate when it is present. Restarting is simpler than handing a running task to a new instance, and the cost is a repeated read. The Uri permission granted with the picker's result should still hold for the recreated activity, though that deserves a check on a device.

There is also the case where the user leaves for the home screen while the image downloads. Opening the clipper from a stopped activity would either pull the app in front of whatever the user is doing or be blocked by the system. So the finished import only records its path when the screen is not resumed, and onResume opens the clipper later. pendingImportUri stays set until the clipper is really opened, so if the activity is destroyed in between, the next instance simply imports again.

onResume and onPause are declared public here. BaseActivity is defined elsewhere and may already widen them from protected, in which case a protected override would not compile; a public one is valid either way. Both call super first, so whatever the base class does there goes on happening.

The copy needs an owner for its whole life. I use one fixed name, distinct from AVATAR_FILE_NAME, because gotoClipPicture deletes the old avatar file before opening the clipper and must never delete its own source. A fixed name also means that anything left behind by a killed process is one file at most, overwritten by the next import. When the clipper returns, with any result code, the copy has served its purpose and is deleted; the upload reads clipedImagePath, not the source. importedImagePath is saved with the instance state so this still works if the activity is recreated behind the clipper.

A fixed name raises the question of two imports writing to one file. startImageImport abandons any earlier task first, and on current platforms execute runs tasks one after another, so the new copy starts only after the old one has stopped and cleaned up. One gap remains: a task can finish its background work just before it is abandoned. In that case cancel returns false, the worker is certainly done, and abandon deletes the file itself, before any new task has started.

onDestroy has to stop the import as well, and dismiss its dialog together with the others. Cancelling there clears pendingImportUri, which is harmless because the instance state is written before destruction. If the activity is finishing for good, an imported file still waiting for its clipper is deleted too; on a mere recreation it can stay, since the restarted import replaces it.

A test should pin down the routing first: a readable path goes directly to ClipPictureActivity with that path and creates no copy, while an empty path with an openable stream ends there with the copy's path. Beyond that, a stream of non-image bytes should give the toast and leave no import file, cancelling should give neither toast nor clipper, and a finish while paused should open the clipper only on resume. Recreating the activity halfway through should still end in one clipping screen, and a clip result of either kind should remove the copy.

@@ -2,19 +2,25 @@
  * Account screen that shows the signed-in user's avatar, display name and phone, and lets the user
  * change the password, log out or replace the avatar. Replacing the avatar runs as a chain. A
  * sliding panel offers camera or album, and the chosen image passes through onActivityResult to
- * ClipPictureActivity. The clipped file is then uploaded as a multipart POST. The captured and
- * clipped file paths live in fields that are saved and restored with the instance state, so the
- * chain survives recreation. The panel's visibility is switched by the overlay fade animations and
+ * ClipPictureActivity. An album image without a readable file path is first copied into the picture
+ * directory in the background. The clipped file is then uploaded as a multipart POST. The captured,
+ * imported and clipped file paths, and the Uri of an unfinished import, live in fields that are
+ * saved and restored with the instance state, so the chain survives recreation. The panel's
+ * visibility is switched by the overlay fade animations and
  * their listeners in this package, which also set the shared animating flag.
  */
 package com.zenvonex.pavo.ui.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -56,6 +62,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -108,6 +118,28 @@
      * Because this name is fixed, each clip reuses the same file in the picture directory.
      */
     public static final String AVATAR_FILE_NAME = "avatar.jpg";
+    /**
+     * Name of the local copy of an album image that has no readable path. It must differ from
+     * AVATAR_FILE_NAME, because gotoClipPicture deletes that file before the clipper opens.
+     */
+    private static final String IMPORT_FILE_NAME = "avatar_import.jpg";
+    private static final int IMPORT_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The picked Uri from the start of its import until the clipper is opened with the copy; it is
+     * kept in the saved instance state so that a recreated screen can import again.
+     */
+    private Uri pendingImportUri;
+    /**
+     * Path of the finished copy, or null when there is none. The copy is deleted once the clipper
+     * has returned.
+     */
+    private String importedImagePath;
+    private ImportImageTask importTask;
+    private ProgressDialog importDialog;
+    /**
+     * True between onResume and onPause; the clipper is opened for an imported image only then.
+     */
+    private boolean screenResumed;
     private HttpUtils httpUtils;
     HttpHandler<String> uploadHandler;
     RoundImageView avatarImageView;
@@ -123,6 +155,8 @@
         if (savedInstanceState != null) {
             capturedImagePath = savedInstanceState.getString("captured_image_path");
             clipedImagePath = savedInstanceState.getString("cliped_image_path");
+            importedImagePath = savedInstanceState.getString("imported_image_path");
+            pendingImportUri = savedInstanceState.getParcelable("pending_import_uri");
         }
         setContentView(R.layout.activity_account);
         // Built before initView, which passes these options to the image loader. The default head
@@ -145,6 +179,10 @@
         userNameView.setText(userName);
         userPhoneView.setText(GlobalVar.getInstance().getAccount()
                 .getPhone());
+        // An import that the previous instance could not bring to the clipper is started again.
+        if (pendingImportUri != null) {
+            startImageImport(pendingImportUri);
+        }
     }
 
     @Override
@@ -349,8 +387,8 @@
             }
             break;
         case REQUEST_PICK_IMAGE:
-            // An OK pick with no Uri, or with a Uri that resolves to no file path, ends with the
-            // failure toast and an error log.
+            // An OK pick with no Uri ends with the failure toast and an error log. A Uri that
+            // resolves to no readable file is imported through the content resolver instead.
             if (resultCode == Activity.RESULT_OK) {
                 uri = data.getData();
                 if (uri == null) {
@@ -362,12 +400,11 @@
                 // The content Uri is turned into a file path because the clipper takes a path.
                 String mFilePath = ActivityUtils.getPathFromUri(
                         getApplicationContext(), uri);
-                if (!StringUtils.isEmpty(mFilePath)) {
+                if (isReadableFile(mFilePath)) {
                     gotoClipPicture(mFilePath);
                 } else {
-                    ToastUtils.showText(getApplicationContext(), getResources()
-                            .getString(R.string.msg_take_picture_failed));
-                    LogUtils.error("MainActivity.onActivityResult. mFilePath is empty");
+                    LogUtils.debug("AccountActivity.onActivityResult. no readable path, import uri");
+                    startImageImport(uri);
                 }
             } else {
                 ToastUtils.showText(getApplicationContext(), getResources()
@@ -375,6 +412,9 @@
             }
             break;
         case REQUEST_CLIP_IMAGE:
+            // Whatever the result, the clipper no longer needs its source, so an imported copy can
+            // go. Only the clipped file is uploaded.
+            deleteImportedImage();
             if (resultCode == Activity.RESULT_OK) {
                 // Uploads the path chosen in gotoClipPicture, not anything carried in data.
                 uploadHeadImage(clipedImagePath);
@@ -410,6 +450,176 @@
         }
         uploadDialog = DialogUtils.showProgress(this, null,
                 "正在上传头像", true, new UploadCancelListener(this));
+    }
+
+    private boolean isReadableFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the image behind the Uri into the picture directory in the background, under a
+     * cancellable progress dialog. The result arrives in onImageImported. An import that is still
+     * running is abandoned first, so only one task writes to the import file.
+     */
+    private void startImageImport(Uri source) {
+        cancelImageImport();
+        pendingImportUri = source;
+        importedImagePath = null;
+        File target = new File(
+                FileCacheManager.getPictureDir(getApplicationContext()),
+                IMPORT_FILE_NAME);
+        importDialog = ProgressDialog.show(this, null, getResources()
+                .getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelImageImport();
+                    }
+                });
+        importTask = new ImportImageTask(this, source, target);
+        importTask.execute();
+    }
+
+    /**
+     * Stops a running import without any message to the user and forgets its Uri.
+     */
+    private void cancelImageImport() {
+        if (importTask != null) {
+            importTask.abandon();
+            importTask = null;
+        }
+        dismissImportDialog();
+        pendingImportUri = null;
+    }
+
+    private void dismissImportDialog() {
+        if (importDialog != null && importDialog.isShowing()) {
+            importDialog.dismiss();
+        }
+        importDialog = null;
+    }
+
+    /**
+     * Receives the path of the finished copy, or null when the image could not be read. While the
+     * screen is not resumed the path is only remembered, and onResume opens the clipper.
+     */
+    private void onImageImported(String path) {
+        importTask = null;
+        dismissImportDialog();
+        if (path == null) {
+            pendingImportUri = null;
+            ToastUtils.showText(getApplicationContext(), getResources()
+                    .getString(R.string.msg_take_picture_failed));
+            LogUtils.error("AccountActivity.onImageImported. import failed");
+            return;
+        }
+        importedImagePath = path;
+        if (screenResumed) {
+            openImportedImage();
+        }
+    }
+
+    private void openImportedImage() {
+        // From here on the clipper owns the next step, so a recreation must not import again.
+        pendingImportUri = null;
+        gotoClipPicture(importedImagePath);
+    }
+
+    private void deleteImportedImage() {
+        if (importedImagePath == null) {
+            return;
+        }
+        new File(importedImagePath).delete();
+        importedImagePath = null;
+    }
+
+    /**
+     * Copies one picked image to a local file and checks that the copy is an image. The activity
+     * field is used on the main thread only and is cleared when the import is abandoned.
+     */
+    private static class ImportImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ContentResolver resolver;
+        private final Uri source;
+        private final File target;
+        private AccountActivity activity;
+
+        ImportImageTask(AccountActivity activity, Uri source, File target) {
+            this.activity = activity;
+            this.resolver = activity.getApplicationContext()
+                    .getContentResolver();
+            this.source = source;
+            this.target = target;
+        }
+
+        void abandon() {
+            activity = null;
+            // cancel returns false when the background work has already ended; nobody else will
+            // delete the finished copy then.
+            if (!cancel(true)) {
+                target.delete();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... unused) {
+            boolean imported = false;
+            try {
+                imported = copySource() && isTargetImage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!imported) {
+                target.delete();
+            }
+            return imported;
+        }
+
+        private boolean copySource() throws IOException {
+            InputStream in = resolver.openInputStream(source);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Reads only the bounds, so no pixels are loaded for the check.
+         */
+        private boolean isTargetImage() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(target.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean imported) {
+            if (activity != null) {
+                activity.onImageImported(imported ? target.getPath() : null);
+            }
+        }
     }
 
     /**
@@ -536,6 +746,24 @@
         super.onSaveInstanceState(outState);
         outState.putString("captured_image_path", capturedImagePath);
         outState.putString("cliped_image_path", clipedImagePath);
+        outState.putString("imported_image_path", importedImagePath);
+        outState.putParcelable("pending_import_uri", pendingImportUri);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Both are set only when an import finished while the screen was not resumed.
+        if (pendingImportUri != null && importedImagePath != null) {
+            openImportedImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
     }
 
     /**
@@ -550,6 +778,12 @@
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
         }
+        // The pending Uri is already in the saved state, so a recreated screen imports again. A
+        // copy still waiting for the clipper is useless once the screen is closed for good.
+        cancelImageImport();
+        if (isFinishing()) {
+            deleteImportedImage();
+        }
         if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
             avatarBitmap.recycle();
         }
